Poll question text read from JSON is kept with whatever blank space surrounds it in the response, so a stray leading space or trailing line break ends up in the model and in anything that shows it. Question text coming from JSON should arrive without surrounding blanks, including no-break spaces. Spacing inside the question must stay as sent, a missing text stays null, and a blank-only question becomes an empty string.

The JSON handler for the question takes whatever getValueAsString returns, checks it for null and interns it. Nothing looks at the ends of the string. Poll questions are probably typed by people, so a leading space or a trailing line break is an ordinary thing to receive, and it goes straight into to.text. It also works against the stated purpose of the intern call: two questions that read the same but differ by one trailing space are not equal, so they stay two separate instances.

I want the cleanup to happen between the null check and intern, so that the canonical copy is the clean one and the untrimmed variant never enters the intern pool. String.trim is the obvious tool, but it only removes characters up to the ordinary space and leaves a no-break space in place, which is common in pasted text. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers both tabs and line breaks on one side and no-break spaces on the other. A small private static helper that moves two indexes inward and takes the substring is enough, and the handler can call it directly from the anonymous class.

Take a response whose text is two spaces, then "Who wins?", then a line break. Today to.text holds all 12 characters; afterwards it holds the 9 characters of "Who wins?" and shares its instance with any other interned copy. A text made of a space, a line break and a space is kept today as those 3 characters; afterwards the start index runs up to the end, the second loop does not move, and the result is an empty string. I keep that as empty and do not turn it into null, because null already means that the parser gave no string value, and callers may tell the two apart.

Inner spacing is left alone on purpose. Collapsing runs of blanks would also flatten line breaks that an author may have put between two sentences, and that is a different decision. Zero-width characters such as the byte order mark count as neither whitespace nor space characters, so they stay too. I also limit this to JSON: text restored from a Parcel should come back as it was written, so I leave that path untouched. The consequence is that a text stored earlier with blanks probably keeps them until it is fetched again, which seems acceptable.

A test should parse a question with blanks at both ends, one with a no-break space at an end, one with a double space and a line break in the middle that must survive, one that is only blanks, and one that is JSON null. A text with no outer blanks should come through with equal content. It is also worth checking that a padded and an unpadded version of the same question yield the same String instance, since that pins down the order of trimming and interning.

@@ -133,9 +133,12 @@
                 // without the guard would then throw NullPointerException.
                 to.text = parser.getValueAsString();
                 if (to.text != null) {
+                    // Blanks around the question are dropped before intern, so texts that differ
+                    // only there become equal. This is done for JSON only; a Parcel gives back the
+                    // text as it was written.
                     // intern swaps in the JVM's canonical copy, so equal question texts read from
                     // many objects share one String instance.
-                    to.text = to.text.intern();
+                    to.text = stripOuterBlanks(to.text).intern();
                 }
             }
 
@@ -185,4 +188,27 @@
     public int getBaseCount() {
         return -193739510;
     }
+
+    /**
+     * Returns text without the blanks at its start and end; blanks inside it are kept. A text of
+     * blanks only gives an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
